The draw-with-content callback always paints the sized glass drawable first and the content after it, so the content always ends up on top of the glass. A caller that wants the glass to sit over the content, as a sheen or highlight layer, has no way to ask for that. Add an opt-in choice of painting order to the draw-with-content callback. Existing callers and the other callback kind must keep today's order and output exactly. The choice must not change how bounds are computed or when the draw context is restored.

In the draw-with-content kind, the callback first checks that width and height are both non-zero. It then asks GlassSegmentedControl.glassBounds for bounds built from the two float providers. It resets drawable with i(), sets its outline from glassShape using the packed size, and sets its position through l() using the packed a and b_3 fields. It then saves the draw context size with drawContext.h() and calls drawContext.d().n(). Inside a try block it draws drawable with alpha through the canvas reached from drawContext.b, and then calls $this$onDrawWithContent.b() to draw the content. The finally block hands the draw context and the saved size to b.b_2.x. The comment above the try states the result: the content paints over the drawable.

That order is fixed. Nothing in the constructor or the fields lets a caller ask for the reverse. The glass layer is built with an alpha and a shape, so painting it over the content would be a natural use: a translucent highlight laid across a selected segment. Today the only way to get that would be a separate draw callback repeating the whole bounds, outline and position setup, which is the part of this class worth reusing.

I want a boolean option on the kind-0 callback that decides whether drawable is drawn after the content instead of before it. The six-argument kind-0 constructor is what the cache lambda calls today. It has to keep its exact signature and meaning, so it becomes a delegating constructor that passes false to a new seven-argument overload. The overload takes the same parameters in the same order and adds the boolean at the end. It does the field assignments that the six-argument constructor does now, plus the new one. The kind-1 constructor takes its parameters in a different order and starts with k2.c1_2, so there is no overload ambiguity. Because the new field is final, that constructor also has to assign it, and it sets false. Kind 1 never reads it.

I considered reusing an existing field to carry the choice, for example a negative alpha or a sign bit. The alpha field already means something different in kind 1, as its own comment warns, and overloading it further would make both bodies harder to read. A separate final field is the honest way to express the option, and it matches how kind is stored once at construction.

In invoke, the kind-0 branch already copies fields into locals before using them. I read the new field the same way, next to alpha. The only behavioural change sits inside the try block. When the flag is false, the two calls run in today's order: the drawable draw through the a0.b2_2 canvas, then $this$onDrawWithContent.b(). When it is true, the content is drawn first and the drawable second. Both orders stay inside the same try, so b.b_2.x with previousSize still runs in the finally block whether either draw throws. Both also stay after the drawContext.d().n() call, so the content is drawn in the same saved state as today. The comment above the try currently claims the drawable always goes under the content, which would become false, so it must describe both orders. The header comment says kind 0 draws drawable "before the content", which must also mention the option.

One detail in the flipped order needs thought. The canvas expression, going through drawContext.b and t2.g_2 to a0.b2_2 and d(), is evaluated after the content has drawn rather than before. I keep the expression as it stands instead of hoisting it into a local, because its result type is not named anywhere in this class and I do not want to guess it. Content drawing probably leaves the draw context pointing at the same canvas, since it runs inside the same save that b.b_2.x later restores. A test drawing into a recording canvas should confirm that the drawable lands on the same target in both orders.

The zero-size path is untouched. If width or height is zero, the else branch only calls $this$onDrawWithContent.b(). The comment there says drawable is left untouched, and that stays true regardless of the flag, because there is nothing to paint over or under. The bounds, i(), the outline via u1.j0_2.j and the l() position are all computed before the try, so they are identical in both orders. Only the sequence of the two draws inside the try differs.

As an example, take width 120 and height 40 with the six-argument constructor. Both providers are read, bounds come back from glassBounds, drawable is sized and placed, then drawable is drawn with alpha and the content is drawn over it. That is exactly today's sequence, because the flag is false. With the seven-argument constructor and true, the same bounds, outline and position are set, but the content is drawn first and drawable second, so the glass is translucent over the content at the given alpha. With width 0 and height 40, both constructors produce only the content call and never touch drawable.

For kind 1 nothing observable changes. The branch never reads the new field. It still calls k2.b1_2.k with startSource, width and height, then with endSource, alpha and drawable.d, and returns Unit.INSTANCE.

Tests should pin four things. The six-argument constructor must produce drawable first, then content, and the seven-argument constructor with false must match it. With true, content must come first and drawable second, at the same alpha. The restore through b.b_2.x must still happen once in either order when the content call throws. The zero-size case must call only the content draw with either flag. A recording fake for m2.j0_2 and its draw context would be enough to assert the call order.

The public surface grows by one public final field and one constructor overload. Both are additive. The DrawCacheLambda call site compiles unchanged and keeps getting the under-content order it gets now.

@@ -3,7 +3,8 @@
  * back to that constructor's types. Kind 1 passes startSource with width and height, then
  * endSource with alpha and drawable.d, to k2.b1_2.k. Kind 0 is a draw-with-content callback: it
  * sizes and positions drawable from GlassSegmentedControl.glassBounds and draws it with alpha
- * before the content. The draw context and the value saved from drawContext.h() go to b.b_2.x in a
+ * before the content, or after it when drawOnTop is set. The draw context and the value saved from
+ * drawContext.h() go to b.b_2.x in a
  * finally block, so that step runs even when drawing throws.
  */
 package app.ui2;
@@ -25,8 +26,22 @@
     * call, next to drawable.d.
     */
    public final int alpha;
+   /**
+    * Only used in kind 0. When true, drawable is drawn after the content, so it paints over the
+    * content. When false, drawable is drawn first and the content paints over it. Kind 1 always
+    * sets this to false and never reads it.
+    */
+   public final boolean drawOnTop;
 
    public DrawWithContentLambda(int width, int height, Function0 startSource, Function0 endSource, u1.h_2 drawable, int alpha) {
+      this(width, height, startSource, endSource, drawable, alpha, false);
+   }
+
+   /**
+    * Same as the six-argument draw-with-content constructor, but when drawOnTop is true the
+    * drawable is drawn after the content instead of before it.
+    */
+   public DrawWithContentLambda(int width, int height, Function0 startSource, Function0 endSource, u1.h_2 drawable, int alpha, boolean drawOnTop) {
       this.kind = 0;
       this.width = width;
       this.height = height;
@@ -34,6 +49,7 @@
       this.endSource = endSource;
       this.drawable = drawable;
       this.alpha = alpha;
+      this.drawOnTop = drawOnTop;
    }
 
    public DrawWithContentLambda(k2.c1_2 startSource, int width, int height, k2.c1_2 endSource, int alpha, x5.s_2 drawable) {
@@ -44,6 +60,7 @@
       this.endSource = endSource;
       this.alpha = alpha;
       this.drawable = drawable;
+      this.drawOnTop = false;
    }
 
    @Override
@@ -62,6 +79,7 @@
          Function0 endSource = (Function0) this.endSource;
          u1.h_2 drawable = (u1.h_2) this.drawable;
          int alpha = this.alpha;
+         boolean drawOnTop = this.drawOnTop;
          m2.j0_2 $this$onDrawWithContent = (m2.j0_2) arg;
          Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
          // If width or height is zero, no bounds are computed and only the content is drawn, so
@@ -87,10 +105,17 @@
             long previousSize = drawContext.h();
             drawContext.d().n();
 
-            // drawable is drawn before the content, so the content paints over it.
+            // By default drawable is drawn before the content, so the content paints over it. With
+            // drawOnTop the content is drawn first and drawable paints over it. Either way both
+            // draws stay inside this try, so the restore in finally still runs.
             try {
-               ((a0.b2_2) ((t2.g_2) drawContext.b).d).d().g(drawable, alpha);
-               $this$onDrawWithContent.b();
+               if (drawOnTop) {
+                  $this$onDrawWithContent.b();
+                  ((a0.b2_2) ((t2.g_2) drawContext.b).d).d().g(drawable, alpha);
+               } else {
+                  ((a0.b2_2) ((t2.g_2) drawContext.b).d).d().g(drawable, alpha);
+                  $this$onDrawWithContent.b();
+               }
             } finally {
                b.b_2.x(drawContext, previousSize);
             }
